Recording how late a student was means typing the number of minutes every time, even though most late arrivals get rounded to the same few values. A teacher marking several students at the start of a lesson has to hit small digit keys for each one. The minutes-late dialog should also offer 5, 10, 15 and 30 minutes as single taps that fill in the minutes field. Typing any other number must still work, and nothing should be stored until Save is pressed. Screen reader users should hear what each choice means, not just a bare number.

The dialog for item 1 has one way to get a number in. Its content is a horizontal row holding the numeric field and the minutes-late label; that row goes into the outer layout, and then the keyboard is forced open. The class comment describes the same flow: a numeric field, and a Save button that hands the typed value to LateCommentSaveListener. Nothing in the layout offers a value, so every late arrival costs the same typing, whether the answer is an ordinary 10 or an unusual 17.

The need comes from how this dialog is used. It belongs to a single attendance cell, so a teacher with four late students opens it four times, probably while a class is settling down. Lateness tends to be rounded, so a handful of values should cover most cases. I settle on 5, 10, 15 and 30. They are a judgement about common roundings, so I want them in one place at the top of the class where they are easy to revise.

The natural spot for the choices is a second row directly under the field and its label. The outer layout receives the first row as a unit, so another row can follow it without disturbing the field. I prefer that to putting the numbers in the popup menu as extra items. Menu items are probably created where the popup is built, outside this class, and each would need its own route to storage. Choosing from inside the dialog keeps a single path: the field holds the value and Save hands it on.

For the same reason a tap should fill the field and stop there. Saving straight from the tap would be one press quicker, but a slip on the wrong number would then go into the record at once. Filling the field lets the teacher see the number beside its label before committing. It also means LateCommentSaveListener needs no new input. I do rely on it reading the field when Save is pressed and not earlier; the class comment's wording suggests that, but it is worth confirming.

Replacing the text needs some care with the cursor. Setting text on an EditText from code normally leaves the cursor at the start, so a digit typed afterwards would land in front of the preset. I therefore give the field focus and select its whole content after each tap. Take a teacher who wants 12. In the present dialog they type 1 and 2 and the field reads 12. In the new one that still works unchanged; and if they tap 10 first and then type 1 and 2, the first digit replaces the selected 10 and the field again reads 12. Without the selection, the result would be 1210.

The ordinary case gets shorter. For ten minutes, today's dialog needs the digits 1 and 0 before Save; with the new row, one tap on the second button puts 10 in the field. If the field already holds 7 and the teacher taps 15, it reads 15 and not 715, because the tap replaces the content. Tapping 5 and then 30 leaves 30, so the last choice wins and changing one's mind needs no deleting.

On layout, four buttons at their default minimum width could crowd a narrow dialog, so each gets zero base width and an equal weight and they share the row evenly. The row reuses the activity's padding value for its sides. One thing I would check by hand is a small phone in landscape: the keyboard is forced open there, and the dialog becomes one row taller than it is now.

A button that shows only a number means little when read aloud. Each one gets a description made of its number and the existing minutes-late string, in the same order the field and label already appear. That avoids any new translatable text, and the visible labels are plain digits. The class comment also has to change, since it speaks only of a typed value and the value may now come from a button.

TeacherAidePro constructs this listener with itself, a student index and a column index, and that constructor keeps its signature. The click handler still returns true for every item. A test should build the dialog and pin down that the four buttons appear in ascending order, that a tap replaces existing text, that typing after a tap replaces the preset, and that a tap without Save stores nothing. Typing 17 by hand and saving should be covered too, as the path that must not change.

@@ -1,7 +1,8 @@
 /*
  * Handles the comment popup for one attendance cell. Item 0 opens the activity's general comment
- * dialog. Item 1 builds a small dialog with a numeric field for minutes late. Its Save button
- * hands the typed value to LateCommentSaveListener, which stores it.
+ * dialog. Item 1 builds a small dialog with a numeric field for minutes late and a row of buttons
+ * that fill the field with a common number of minutes. Its Save button hands the value in the
+ * field, typed or picked, to LateCommentSaveListener, which stores it.
  */
 package app.listeners;
 
@@ -9,7 +10,9 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -21,6 +24,10 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class LateMinutesMenuListener implements PopupMenu.OnMenuItemClickListener {
+    // Common numbers of minutes late, offered as buttons in this order. Any other number can
+    // still be typed. Keep the list short, because all the buttons share one row.
+    private static final int[] PRESET_MINUTES = {5, 10, 15, 30};
+
     public final TeacherAidePro pro;
     public final int row;
     public final int column;
@@ -65,6 +72,8 @@
             rowLayout.addView(text);
             rowLayout.addView(hintDisplay);
             layout.addView(rowLayout);
+            // The presets sit under the field, so a picked number shows up right above them.
+            layout.addView(buildPresetRow(pro, text));
             InputMethodManager imm = (InputMethodManager) pro.getSystemService(Activity.INPUT_METHOD_SERVICE);
             // The keyboard is forced open before the dialog appears, so typing can start at once.
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
@@ -82,4 +91,33 @@
         // Returning true marks every item click as handled, including ids this method ignores.
         return true;
     }
+
+    // Builds the row of preset buttons. A tap only replaces what the minutes field holds. Storing
+    // is left to Save, so a wrong tap can still be corrected.
+    private static LinearLayout buildPresetRow(TeacherAidePro pro, final EditText text) {
+        LinearLayout presetLayout = new LinearLayout(pro);
+        presetLayout.setOrientation(LinearLayout.HORIZONTAL);
+        presetLayout.setPadding(pro.padding * 2, 0, pro.padding * 2, 0);
+        for (int minutes : PRESET_MINUTES) {
+            final String value = String.valueOf(minutes);
+            Button button = new Button(pro);
+            button.setText(value);
+            // A screen reader speaks the unit too, since the button shows only the number.
+            button.setContentDescription(value + " " + pro.getString(R.string.MinutesLate));
+            // Zero width with equal weights makes the buttons share the row evenly.
+            button.setLayoutParams(new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    text.setText(value);
+                    // The preset is left selected, so typing replaces it instead of adding digits.
+                    text.requestFocus();
+                    text.selectAll();
+                }
+            });
+            presetLayout.addView(button);
+        }
+        return presetLayout;
+    }
 }
